The chat's paid-feature tests only check refusals in a few places. A send beyond the balance is tested for the gift alone. Nothing checks that a red packet or a paid photo request is refused when the money runs short, or that a refused send leaves earlier sends alone. The call check is tested only through the audio button, so the video call's recharge offer, blacklist refusal and verification redirect go unchecked. The blacklist is also tested in one direction only. Each of these refusals guards spending, so every paid action should be held to the same expectations.

Today the only test of a spend beyond the balance is aGiftBeyondTheBalanceIsRefused. It puts 5 coins on 10002, taps the first gift and waits for the "余额不足" toast. Then it checks three things: the server balance is still 5, the chat shows no message, and server.store.giftSends is empty. Those three checks describe what a refused spend should look like for any paid action, but they are written inline for the gift only.

The chat has other actions that spend the balance. The red packet goes through gift(chat.redPacketLayout, 0) and takes 20 coins: giftsAndRedPackets moves 10002 from 90 to 70 with it. The photo request, item 4 of the more panel confirmed with the send text, leaves 10001 with 70. None of these has a test for the short-balance case. A regression that lets a red packet through, or that sends the photo request before the payment is refused, would pass the whole class.

I want the refusal expectations in one place, so that each paid action is held to exactly the same standard. I'll move the await and the checks into a private instance method refused. It takes the chat, the user, the balance that must remain, the number of messages the chat may still show and the number of gift sends the server may have logged. It has to be an instance method and not static like the other helpers, because it reads server, which is only used from instance methods. Passing counts instead of hard-coding zero lets the same helper say "nothing new was spent" when earlier sends exist. The gift test then ends in refused(chat, "10002", 5, 0, 0). That is the same set of checks as today, since giftSends.size() being 0 is what isEmpty() asserted, so no check is loosened.

For the red packet I don't want a copy of the gift test with a different button. The more interesting case is a refusal that follows a successful send. The new test sends the first gift from the seed balance and waits for sent(chat, 1). It then puts 15 coins on 10002, which falls short of the 20 the red packet takes, taps the red packet and expects the refusal. Under the new lines the expected state is balance 15, one message shown (still the gift, with SUMMARY_GIFT as its summary) and one logged gift send. This pins down that a refused send does not undo or duplicate what went before. It also checks that the refusal does not leave a failed row next to the gift.

The photo request test logs in 10001, sets the balance to 0, taps item 4 and confirms with the send text. It then expects refused(chat, "10001", 0, 0, 0). I pick 0 rather than some amount just below the price on purpose. The tests show that the request leaves 10001 with 70, but not what 10001 started with, so I cannot state the exact price. Zero is short of any positive price, and the balance does drop, so the price is positive. The photo request is probably not logged in giftSends at all, so 0 sends is expected either way. I expect the same "余额不足" toast as the gift, because both are spends the server checks against the same balances store. That is an assumption about the app that the test now states openly.

giftsAndRedPackets checks the balances and the float but never the server's record of sends. I'll add one check after the red packet: server.store.giftSends.size() is 2. The float on a second chat lists both "小红包" and "玫瑰" in the gift_float_item format, so the server probably logs red packets as gift sends too. This count also makes the red-packet refusal test's expected count of 1 meaningful, because it shows what a successful red packet would have added.

The call check test runs everything through chat.ekBar.btn_call_audio. The video button, btnCallVideo, is only used in aCallFromTheChatPassesTheCheckAndRings, where the check passes. A video call that skips the balance check, the blacklist or the verification requirement would go unnoticed. I'll extend the existing test instead of writing a new one, because its state is already set up for each stage. Right after the audio recharge offer, with 10002 still at 5 coins, the video button is tapped through call. The test then expects a FastPayWebActivity2 start whose URI is server.getBaseUrl() + "pay/recharge.html", the same page the audio check offers.

The blacklist stage needs care with the toast. The audio refusal's wait already saw "你们之间有拉黑关系，无法通话" as the latest toast. A second wait for the same text would pass at once, whether or not the video check ever refused. So I call ShadowToast.reset() before tapping the video button. After that the wait can only succeed on a new toast, and assertNull on getNextStartedActivity confirms that no call screen started. The helper is part of Robolectric, which the file already uses for ShadowToast.

The blacklist is also checked in one direction only: 10001 blocks 10002, and 10002 calls. A refusal "across a blacklist" should hold whoever did the blocking. I'll clear server.store.blacklist and add the reverse entry, so that 10002 blocks 10001. Then I reset the toast again, tap the audio button and expect the same toast and no started screen. Clearing matters. Without it the old entry would still refuse the call, and the test would prove nothing about the reverse direction. setUp already clears the blacklist before each test, so the reverse entry does not leak into the next one.

The verification stage logs in 10003, who is sent to MiChatApplication.HOST + "auth/verify.html" from the audio button. I'll tap her video button afterwards and expect the same FastPayWebActivity2 start with the same URI. I'll also check that the page answers 200 from the test server, as the audio case already checks. The intent variable names must not clash with the earlier arrays in the same method, offer and started. The lambdas capture single-element arrays, so each stage keeps its own array: videoOffer for the recharge stage and videoStarted for the verification stage.

Here is one example of the difference. Under the present lines, with 10002 at 5 coins, only the audio button is tapped and the test is satisfied by one recharge intent. Under the new lines, the video button must also yield an intent for FastPayWebActivity2 carrying the recharge URI. If the video check started VideoActivity instead, the class-name assertion would fail.

Another example: in the red packet case, a server that deducted the 15 coins anyway would leave 0 where the helper expects 15. A client that kept a failed red packet row would show 2 where the helper expects 1.

Nothing outside these tests changes. The gift, talk and answer helpers, setUp and the existing assertions outside the gift refusal test stay as they are. The test method names that exist keep their names, so nothing that selects tests by name is affected. The only behavioural widening is the stricter expectations themselves: red packet and photo refusals, refusals that keep earlier sends intact, both call buttons, and both blacklist directions.

@@ -167,6 +167,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
     }
 
+    /**
+     * Waits for the refusal of a send beyond the balance and checks that nothing was spent: the
+     * user keeps balance, the chat still shows only messages messages, and the server has logged
+     * only sends gift sends.
+     */
+    private void refused(DebugMiChatActivity chat, String user, int balance, int messages, int sends) {
+        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(balance, (int) server.store.balances.get(user));
+        assertEquals(messages, shown(chat).size());
+        assertEquals(sends, server.store.giftSends.size());
+    }
+
     private static File png() throws Exception {
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -423,6 +435,8 @@
         await(() -> sent(chat, 2));
         // 10002 holds 90 after the gift and 70 after the red packet, so the red packet took 20.
         assertEquals(70, (int) server.store.balances.get("10002"));
+        // The server logged both the gift and the red packet as sends.
+        assertEquals(2, server.store.giftSends.size());
         assertTrue(hasText(chat.redPacketLayout, chat.getString(R.string.gift_money, "70")));
 
         // A second chat with 10001 shows both sends in the float, newest first, each entry
@@ -439,10 +453,36 @@
         DebugMiChatActivity chat = open("10001");
         chat.ekBar.btn_sendgifts.performClick();
         gift(chat.sendGiftsViewPager, 0);
-        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5, (int) server.store.balances.get("10002"));
-        assertEquals(0, shown(chat).size());
-        assertTrue(server.store.giftSends.isEmpty());
+        refused(chat, "10002", 5, 0, 0);
+    }
+
+    /** A red packet beyond the balance is refused and leaves the gift sent before it in place. */
+    @Test
+    public void aRedPacketBeyondTheBalanceIsRefusedAndLeavesEarlierSendsAlone() {
+        login("10002");
+        DebugMiChatActivity chat = open("10001");
+        chat.ekBar.btn_sendgifts.performClick();
+        gift(chat.sendGiftsViewPager, 0);
+        await(() -> sent(chat, 1));
+        // The red packet takes 20 (90 to 70 in the test above), so 15 falls short of it.
+        server.store.balances.put("10002", 15);
+        chat.ekBar.btn_red_packet.performClick();
+        gift(chat.redPacketLayout, 0);
+        // The gift stays the only message and the only logged send.
+        refused(chat, "10002", 15, 1, 1);
+        assertEquals(CustomMessage.SUMMARY_GIFT, shown(chat).get(0).getSummary());
+    }
+
+    /** A photo request the balance cannot pay is refused and not sent. */
+    @Test
+    public void aPhotoRequestWithoutBalanceIsRefused() {
+        login("10001");
+        // The request lowers the balance when paid, so an empty balance falls short of any price.
+        server.store.balances.put("10001", 0);
+        DebugMiChatActivity chat = open("10002");
+        more(chat, 4);
+        choose(text(R.string.chat_send));
+        refused(chat, "10001", 0, 0, 0);
     }
 
     @Test
@@ -571,9 +611,28 @@
         assertEquals(server.getBaseUrl() + "pay/recharge.html", offer[0].getStringExtra("URI"));
         // The recharge page must actually be served by the test server.
         assertEquals(200, ((HttpURLConnection) new URL(offer[0].getStringExtra("URI")).openConnection()).getResponseCode());
+        // With the same 5 coins the video call check offers the same recharge page.
+        call(chat, chat.ekBar.btnCallVideo);
+        Intent[] videoOffer = new Intent[1];
+        await(() -> (videoOffer[0] = shadowOf(chat).getNextStartedActivity()) != null);
+        assertEquals(FastPayWebActivity2.class.getName(), videoOffer[0].getComponent().getClassName());
+        assertEquals(server.getBaseUrl() + "pay/recharge.html", videoOffer[0].getStringExtra("URI"));
         server.store.balances.put("10002", 100);
         // 10001 blocking 10002 refuses the call even with 100 coins, and no screen starts.
         server.store.blacklist.computeIfAbsent("10001", k -> new HashSet<>()).add("10002");
+        call(chat, chat.ekBar.btn_call_audio);
+        await(() -> "你们之间有拉黑关系，无法通话".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        // The video call is refused across the blacklist too; the toasts are reset first so the
+        // wait cannot be met by the audio call's refusal.
+        ShadowToast.reset();
+        call(chat, chat.ekBar.btnCallVideo);
+        await(() -> "你们之间有拉黑关系，无法通话".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        // The refusal holds the other way round: 10002 blocking 10001 refuses 10002's own call.
+        server.store.blacklist.clear();
+        server.store.blacklist.computeIfAbsent("10002", k -> new HashSet<>()).add("10001");
+        ShadowToast.reset();
         call(chat, chat.ekBar.btn_call_audio);
         await(() -> "你们之间有拉黑关系，无法通话".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(chat).getNextStartedActivity());
@@ -587,5 +646,12 @@
         assertEquals(FastPayWebActivity2.class.getName(), started[0].getComponent().getClassName());
         assertEquals(MiChatApplication.HOST + "auth/verify.html", started[0].getStringExtra("URI"));
         assertEquals(200, ((HttpURLConnection) new URL(started[0].getStringExtra("URI")).openConnection()).getResponseCode());
+        // Her video call is sent to the same verification page.
+        call(her, her.ekBar.btnCallVideo);
+        Intent[] videoStarted = new Intent[1];
+        await(() -> (videoStarted[0] = shadowOf(her).getNextStartedActivity()) != null);
+        assertEquals(FastPayWebActivity2.class.getName(), videoStarted[0].getComponent().getClassName());
+        assertEquals(MiChatApplication.HOST + "auth/verify.html", videoStarted[0].getStringExtra("URI"));
+        assertEquals(200, ((HttpURLConnection) new URL(videoStarted[0].getStringExtra("URI")).openConnection()).getResponseCode());
     }
 }
